The scroll handler repeats the same step-and-clamp logic twice, once for brightness and once for volume. Each copy adds a third of the scroll distance and then clamps in the direction of the move. Any future tweak to the step size or the bounds has to be made in two places that can drift apart. The brightness and volume results must stay exactly as they are now.

In `onScroll`, both the brightness branch and the volume branch compute `pendingValue` as the current level plus `distanceY / 3`. Each then splits on the sign of `distanceY`. When the move is negative, a result at or below zero becomes `0f`. Otherwise, a result at or above the upper bound becomes that bound: `maxBrightness` for brightness and `maxVolume * 10` for volume. The two copies differ only in the starting level and the upper bound. The formula line is even written twice inside each branch. That is four copies of one expression, and the 1/3 divisor is hard-coded in each.

I will pull this into one private method that takes the current level, the scroll distance and the upper bound, and returns the stepped value. Both branches will then call it and assign the result to `pendingValue`. The field stays as it is, and so do the int truncation into `brightnessLevel` and the later assignment into `currentVolume`.

The obvious simplification would be to clamp every result to the range 0 through max, whatever the direction. I will not do that, because it changes behaviour. `brightnessLevel` can start at -1 when the system setting is missing. On an upward or zero move, today's code only checks the upper bound. A `distanceY` of 0 therefore leaves -1 in place, and the overlay shows a ratio of -1/255. A two-sided clamp would turn that into 0. The helper therefore keeps the one-sided, direction-dependent check with the same `0 > distanceY` test and the same `<=` and `>=` comparisons.

Worked values are the same under the present and the new lines:
- Brightness 100 with `distanceY` 30 gives 110 and is not clamped.
- Brightness 250 with `distanceY` 30 gives 260, which becomes 255.
- Volume 70 with `distanceY` -9 gives 67.
- Volume 5 with `distanceY` -30 gives -5, which becomes 0.
- Brightness -1 with `distanceY` 0 gives -1, which is still not raised.

`maxBrightness` is an int and `brightnessLevel` is an int; both widen to float at the call, as they already do in the present arithmetic. The explanatory comments that sit in the first `if` of each branch move with the logic. The brightness example and the note about truncation stay beside the call, because the cast that truncates still follows it. The explanation of the step direction and the one-sided bound moves onto the new method.

A test should pin down the one-sided clamp. A downward move never yields more than max, but a zero move from a negative level stays negative. Bounds should be hit exactly: a downward step landing on 0 and an upward step landing on max both return the bound. The volume path should keep working in tenths, so that 67 tenths still reaches the audio manager as stream volume 6.

@@ -112,6 +112,20 @@
     public final void hideOverlay() {
         this.overlayView.setVisibility(View.GONE);
     }
+    private float stepLevel(float current, float distanceY, float max) {
+        // Each event adds a third of distanceY, so positive values raise the level. Only the bound
+        // in the direction of the move is applied: a downward step stops at 0, any other at max.
+        float next = current + distanceY / 3;
+        if (0 > distanceY) {
+            if (next <= 0) {
+                next = 0f;
+            }
+        } else if (next >= max) {
+            next = max;
+        }
+        return next;
+    }
+
     public final void onScroll(MotionEvent e, float distanceY) {
         int width = ScreenUtils.getScreenWidth();
         float x = e.getX();
@@ -121,24 +135,10 @@
             if (overlayView != null) {
                 showOverlay();
             }
-            if (0 > distanceY) {
-                // Each event adds a third of distanceY, so positive values raise the level:
-                // brightness 100 with distanceY 30 becomes 110. The int cast below truncates, so a
-                // positive move under 3 pixels adds nothing, while a small negative move still
-                // drops one step.
-                pendingValue = brightnessLevel + distanceY / 3;
-
-                if (pendingValue <= 0) {
-                    pendingValue = 0f;
-                }
-            } else {
-                pendingValue = brightnessLevel + distanceY / 3;
-
-                if (pendingValue >= maxBrightness) {
-                    pendingValue = (float) maxBrightness;
-
-                }
-            }
+            // Brightness 100 with distanceY 30 becomes 110. The int cast below truncates, so a
+            // positive move under 3 pixels adds nothing, while a small negative move still
+            // drops one step.
+            pendingValue = stepLevel(brightnessLevel, distanceY, maxBrightness);
             brightnessLevel = (int) pendingValue;
             if (this.overlayView != null) {
                 brightnessLevel = brightnessLevel > 255 ? 255 : brightnessLevel;
@@ -149,20 +149,9 @@
             overlayView.post(() -> applyBrightness());
         } else {
             showOverlay();
-                if (0 > distanceY) {
-                    // The step here is also in tenths: volume 70 with distanceY -9 gives 67, and
-                    // the result is clamped to the range 0 through maxVolume * 10.
-                    pendingValue = currentVolume + distanceY / 3;
-
-                    if (pendingValue <= 0) {
-                        pendingValue = 0f;
-                    }
-                } else {
-                    pendingValue = currentVolume + distanceY / 3;
-                    if (pendingValue >= maxVolume * 10) {
-                        pendingValue = maxVolume * 10;
-                    }
-                }
+                // The step here is also in tenths: volume 70 with distanceY -9 gives 67, and
+                // the result is clamped to the range 0 through maxVolume * 10.
+                pendingValue = stepLevel(currentVolume, distanceY, maxVolume * 10);
                 currentVolume = pendingValue;
                 if (overlayView != null) {
                     currentVolume = currentVolume > maxVolume * 10 ? maxVolume * 10 : currentVolume;
